The phone editor always reads the country from the device locale. That country decides how numbers typed without a leading "+" are checked, which example number is shown as the hint, and which calling code is filled in when the empty field gains focus. Screens that already know the user's country can't tell the editor about it. A traveller with a foreign device locale sees the wrong hint and prefix, and valid local numbers are rejected. The editor should accept an explicit region that overrides the locale and still default to the locale. Masking should be able to use the same region.

Four spots in the editor call `Locale.getDefault().getCountry()` at the moment they run. `maskNumber` parses the phone with that country before it formats the number internationally. `onPhoneReformatted` parses the typed number with it to decide validity. `getExampleNumber` asks for a mobile example number for that country, and `setup` shows the result as the hint. The focus listener looks up the calling code for that country and prefills "+code" into an empty field. None of these can be steered from outside, so the device locale is the only source of the user's country.

That is a real gap for an editor like this. The country matters only for numbers typed without an international prefix, and those are exactly the numbers a user types when they think in local terms. Take a device whose locale says US and a user who types "8 912 345-67-89". The parse runs against the US, and the number does not come out as a valid US number, so the validation listener never reports it as valid. Under RU the national prefix 8 is stripped and the number is recognised as a mobile number. The empty field also gains focus with "+1" rather than "+7", and the hint shows a US example.

I want a per-instance region that callers can set and that otherwise falls back to the locale. The field holds null when nothing was set. An effective-region accessor returns the field when it is set and otherwise `Locale.getDefault().getCountry()`, evaluated at call time. An editor without an explicit region therefore behaves exactly as it does now, including when the locale changes while the app runs. I prefer this to capturing the locale into the field at construction, because that would quietly freeze a value the current code always reads fresh.

The static helpers are the awkward part. `maskNumber` and `getExampleNumber` are static, and other screens call them directly. The settings fragments call `getExampleNumber()` and `maskNumber(phone, 4, '*')` or `maskNumber(phone, 0, '*')`. I don't want to turn them into instance methods or change their signatures. So each gets a sibling that takes the region as an extra last argument, and the existing forms delegate to it with the device locale's country. The existing calls compile unchanged and return exactly what they return today. A screen that knows the country can pass it when masking a stored number, so the masked form matches what the editor would have shown.

For masking, the region changes only the formatting step. The right-to-left loop that replaces digits with the sign stays as it is. With region RU, "8 912 345-67-89" reformats to "+7 912 345-67-89", and masking the last four digits gives "+7 912 345-**-**". With the device locale at US, the same input is interpreted under calling code 1, and the masked output keeps that misreading. When the parse fails, the raw input is still masked as given, so the Javadoc stays accurate. It now also says that the three-argument form uses the device locale's country.

Inside the editor, `onPhoneReformatted` parses with the effective region. `setup` builds the hint from the region-aware `getExampleNumber`, which during construction resolves to the locale because the field is still null. The focus listener resolves its local `region` variable through the same accessor. That local name shadows the new field inside the anonymous listener, but it is assigned from the accessor, so there is no ambiguity in meaning. The listener's existing guard for a calling code of 0 still covers regions with no known code.

The setter needs to do more than store a string. Region codes in libphonenumber are upper-case two-letter codes. Callers may pass "ru" or " RU ", so I trim and upper-case the value with `Locale.US`, which avoids locale-sensitive casing surprises. I then check it against `getSupportedRegions()`. An unknown or empty code would make every parse of a number without "+" throw and would give no example number. So instead of storing it, I log a warning with the existing `log.w` and fall back to null, meaning the device locale. Passing null explicitly is the documented way to return to locale behaviour.

After storing the region, the setter refreshes the hint, because the hint was computed at construction from the old country. It also re-runs validation on the current text. Otherwise the validity the listener last received could be stale: a number already in the field that was invalid under the old region may be valid under the new one. `onPhoneReformatted` calls `lengthListener` unconditionally when validity flips. A screen may set the region before it registers its listener, so the setter re-validates only when a listener is present. That keeps the setter from hitting a null listener and leaves `onPhoneReformatted` itself untouched. Without a listener, `valid` is simply not updated until the next reformat, which is the same as today before any typing.

I deliberately do not rewrite text already in the field when the region changes. If the field already holds "+1" because the user focused it before the screen set the region, replacing it would be surprising, and the focus listener only prefills an empty field anyway. The prefill uses the new region the next time the field is empty and gains focus.

One dependency remains. The `PhoneNumberTextWatcher` constructed in `setup` probably does its own formatting, and it probably uses the device locale too. If so, as-you-type formatting of local numbers would still follow the locale while validation follows the editor's region. That class lives elsewhere and still has to be checked. Its callback into `onPhoneReformatted` is where validity is decided, and that part now honours the region.

I considered an XML attribute for the region. That would need a declared styleable that this editor does not have, and the screens that know the user's country learn it at runtime anyway. A public setter is the smaller and more useful surface. The accessor is public too, so a screen can ask which region is in effect, for example to mask a number consistently with the same value.

Several edge cases need no extra handling. `getExampleNumber(region)` keeps the existing null check, so a supported region without a mobile example still yields an empty hint. The constructor path is unchanged in effect, because `setup` runs after field initialisers and the region field starts as null. `getText().toString()` is used the same way the rest of the class already uses it.

Tests should pin down the following. The three-argument `maskNumber` and no-argument `getExampleNumber` return the same values as the new forms given `Locale.getDefault().getCountry()`. `maskNumber("8 912 345-67-89", 4, '*', "RU")` yields "+7 912 345-**-**". `setRegion("ru")` makes the effective region "RU". `setRegion("XX")` and `setRegion(null)` both report the device locale's country. After `setRegion("RU")`, focusing an empty field inserts "+7" with the cursor at the end. With a listener registered, switching the region on text that becomes valid produces exactly one `onPhoneValidationChanged(true)`. Setting the region with no listener registered must not throw.

Callers that never touch the new setter see no difference at all: same hint, same prefill, same validation, same masked strings.

@@ -33,6 +33,11 @@
 
     private boolean valid;
     private ValueChecker<String> valueChecker;
+    /**
+     * Region code (two upper-case letters) used to read numbers typed without a leading '+', to
+     * pick the hint and to prefill the calling code. Null means the device locale's country.
+     */
+    private String region;
 
     public PhoneEditor(Context context) {
         this(context, null);
@@ -49,13 +54,21 @@
 
     /**
      * Replaces the last "digits" digits with sign, counting from the end, after reformatting to
-     * international form when the number parses. If it does not parse, the raw input is masked as
-     * given.
+     * international form when the number parses with the device locale's country. If it does not
+     * parse, the raw input is masked as given.
      */
     public static String maskNumber(String phone, int digits, char sign) {
+        return maskNumber(phone, digits, sign, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same as {@link #maskNumber(String, int, char)}, but a number without a leading '+' is read
+     * as belonging to the given region instead of the device locale's country.
+     */
+    public static String maskNumber(String phone, int digits, char sign, String region) {
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber number = util.parse(phone, Locale.getDefault().getCountry());
+            Phonenumber.PhoneNumber number = util.parse(phone, region);
             phone = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             log.w("Unable to parse phone masked phone number");
@@ -88,7 +101,7 @@
         Phonenumber.PhoneNumber parsed = null;
         boolean valid;
         try {
-            parsed = util.parse(number, Locale.getDefault().getCountry());
+            parsed = util.parse(number, getRegion());
         } catch (NumberParseException ignored) {
         }
         if (parsed == null) {
@@ -109,7 +122,7 @@
         });
         addTextChangedListener(new PhoneNumberTextWatcher(this));
         setOnFocusChangeListener(this.focusListener);
-        setHint(getExampleNumber());
+        setHint(getExampleNumber(getRegion()));
     }
 
     @Override
@@ -131,10 +144,44 @@
         this.valueChecker = valueChecker;
     }
 
+    /**
+     * Sets the region used to read numbers typed without a leading '+', to pick the hint and to
+     * prefill the calling code. Case and surrounding spaces are ignored. Null or an unsupported
+     * code goes back to the device locale's country.
+     */
+    public void setRegion(String region) {
+        String normalized = null;
+        if (region != null) {
+            String candidate = region.trim().toUpperCase(Locale.US);
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(candidate)) {
+                normalized = candidate;
+            } else {
+                log.w("Unsupported region " + region + ", using the device locale instead");
+            }
+        }
+        this.region = normalized;
+        setHint(getExampleNumber(getRegion()));
+        if (lengthListener != null) {
+            onPhoneReformatted(getText().toString());
+        }
+    }
+
+    /**
+     * Returns the region in effect: the one set explicitly, or the device locale's country.
+     */
+    public String getRegion() {
+        return region != null ? region : Locale.getDefault().getCountry();
+    }
+
     @NonNull
     public static String  getExampleNumber() {
+        return getExampleNumber(Locale.getDefault().getCountry());
+    }
+
+    @NonNull
+    public static String getExampleNumber(String region) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber mobileExample = phoneUtil.getExampleNumberForType(Locale.getDefault().getCountry(),
+        Phonenumber.PhoneNumber mobileExample = phoneUtil.getExampleNumberForType(region,
                 PhoneNumberUtil.PhoneNumberType.MOBILE);
         if (mobileExample == null) {
             // Some regions have no example, so the hint is left empty for them.
@@ -150,7 +197,7 @@
             // 0 means unknown, and then nothing is inserted.
             if (hasFocus && getText().toString().equals("")) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                String region = Locale.getDefault().getCountry();
+                String region = getRegion();
                 int countryCallingCode = phoneUtil.getCountryCodeForRegion(region);
                 if (countryCallingCode != 0) {
                     String out = "+" + countryCallingCode;
